In SaveSheetFragment, onCreateView looks up its six required views in if blocks nested six deep, and a separate id variable must be updated by hand before each lookup so that the error names the right view. This is hard to read, and a wrong or forgotten id would misreport the missing view. Simplify it without changing the sheet's behaviour or its missing-view error.

Each of the six lookups in onCreateView repeats the same steps: set id, call ViewBindings.findChildViewById with the same resource id, cast the result to a nullable type and open another null check. The binding is built only at the innermost level, and every failure falls through to one throw at the bottom. That throw knows which view is missing only through the mutable id variable. Each resource id is therefore written twice, and nothing makes the two copies agree. If someone adds a seventh view and forgets to set id, the exception blames the previous view.

The cause is that the failure is handled far from the lookup that failed. I want a single lookup to take the id once and either return a non-null view or throw with that same id. A small private generic function does this, and onCreateView becomes six flat declarations followed by the construction of the binding. I could keep everything inline and put an elvis throw on each lookup, but that would repeat the message six times and still write each id twice. The function needs only ViewBindings and View, both already used here, so no import changes.

Order matters in two ways. The lookups have to stay in their present sequence, because when several views are missing the message names the first one. The lookups also have to stay in local variables ahead of the ImageModificationItemBinding call. If I wrote them as constructor arguments after view as ConstraintLayout, a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. The type of each view is still enforced: the explicit type argument makes the compiler cast the result where it is assigned, so a view of the wrong class still fails with a ClassCastException.

Take a layout without iv_close. Under the present lines, the two buttons are found, id becomes R.id.iv_close, closeView is null, and the throw reports "Missing required view with ID: " followed by the resource name of iv_close. Under the new lines, the third lookup receives R.id.iv_close, finds null and throws the same exception type with the same text. In both cases ll_btns is never looked up and binding is not assigned. With all six views present, both forms pass the same arguments, including the trailing 10, set binding and viewBinding, and return the root.

Code elsewhere creates the sheet and sets onConfirm, and the click listener invokes that callback with false or true; none of this is affected. A test should inflate the complete layout and check that the returned root is the binding's root. It should also cover a layout missing one middle view and a layout missing two, and check that the message names the earlier one. Those cases pin down the order, which is the easiest thing to break when another view is added.

@@ -39,40 +39,19 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.sheet_save, container, false)
-    // id of the view being looked up, reported if it is missing
-    var id = R.id.btn_exit_save
-    // If a lookup finds nothing, the later lookups are skipped and the thrown message names that
-    // view.
-    val exitSaveButton = ViewBindings.findChildViewById(view, R.id.btn_exit_save) as MaterialButton?
-    if (exitSaveButton != null) {
-      id = R.id.btn_exit_without_save
-      val exitWithoutSaveButton = ViewBindings.findChildViewById(view, R.id.btn_exit_without_save) as MaterialButton?
-      if (exitWithoutSaveButton != null) {
-        id = R.id.iv_close
-        val closeView = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-        if (closeView != null) {
-          id = R.id.ll_btns
-          val buttonsLayout = ViewBindings.findChildViewById(view, R.id.ll_btns) as LinearLayoutCompat?
-          if (buttonsLayout != null) {
-            id = R.id.tv_subtitle
-            val subtitleView = ViewBindings.findChildViewById(view, R.id.tv_subtitle) as AppCompatTextView?
-            if (subtitleView != null) {
-              id = R.id.tv_title
-              val titleView = ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?
-              if (titleView != null) {
-                // The root must be a ConstraintLayout, or this cast fails.
-                binding = ImageModificationItemBinding(
-                  view as ConstraintLayout, exitSaveButton, exitWithoutSaveButton, closeView,
-                  buttonsLayout, subtitleView, titleView, 10,
-                ).also { viewBinding = it }
-                return binding!!.root
-              }
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // The lookups run in order, so the thrown message names the first view that is missing.
+    val exitSaveButton = findRequiredView<MaterialButton>(view, R.id.btn_exit_save)
+    val exitWithoutSaveButton = findRequiredView<MaterialButton>(view, R.id.btn_exit_without_save)
+    val closeView = findRequiredView<ImageView>(view, R.id.iv_close)
+    val buttonsLayout = findRequiredView<LinearLayoutCompat>(view, R.id.ll_btns)
+    val subtitleView = findRequiredView<AppCompatTextView>(view, R.id.tv_subtitle)
+    val titleView = findRequiredView<AppCompatTextView>(view, R.id.tv_title)
+    // The root must be a ConstraintLayout, or this cast fails.
+    binding = ImageModificationItemBinding(
+      view as ConstraintLayout, exitSaveButton, exitWithoutSaveButton, closeView,
+      buttonsLayout, subtitleView, titleView, 10,
+    ).also { viewBinding = it }
+    return binding!!.root
   }
 
   override fun onDestroyView() {
@@ -91,4 +70,9 @@
   }
 
   override fun observeData() { /* static content — no state to observe */ }
+
+  /** Returns the view with the given id under root, or throws an exception that names the id. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
